While the menu is open for a VIP user, the expiry row is rewritten once a second, even when the value has not changed. This continues for as long as the screen exists, including when it is stopped behind another screen or the app is in the background. That wakes the UI thread and the device for nothing.

Rewrite the row only when its value differs, and do no periodic work while the screen is stopped. On return the row should catch up straight away. While the screen is in view, the value should still refresh about every second, and polling must end once the screen is destroyed.

For a VIP user, onCreate starts a bare thread that loops until isDestroyed is true. Each pass posts a fresh lambda to the UI thread, which assigns Setting.expiredTime to view.tvExpiredTime, and then the thread sleeps for 1000 milliseconds. This is the only repeating work around here, so it is the place where saving effort counts.

There are two separate kinds of waste. The first is the unconditional assignment: setting text on a TextView can invalidate it and request a layout even if the string is the same as before. The second is that the loop's only exit is destruction. A stopped activity is not destroyed, so the loop keeps waking up and posting to the UI thread while nobody can see the row.

Take a value of "5 days" that stays put for a minute with the screen in view. The present lines assign that same string roughly 60 times. With a comparison against what the row already holds, the first pass assigns it and the later ones read, compare and stop. If the value becomes "4 days", the next pass finds a difference and assigns once.

Now take the same screen left in the background for ten minutes. The present loop makes about 600 passes, each with a post and an assignment. With the new loop, a wait already under way when the screen stops runs out at most a second later. The thread then finds screenStopped set and waits with no timeout, posting nothing until something wakes it.

I compare with the text in the view instead of keeping a separate copy of the last value. A copy would need a starting value that can never match a real one, and it could drift from the row. The view is the truth about what is displayed, so the first pass replaces any differing placeholder from the layout. If the setting were ever null, the comparison would fail and the assignment would go ahead as it does now.

The setting is still read inside the runnable, on the UI thread. Reading it on the polling thread would save the post as well when nothing has changed, but it would move the read to a thread that has no established ordering with whoever writes the value. That writer is probably tied to the Timer, which I would have to check. One light message a second while the screen is in view is a fair price for leaving that alone, and a single Runnable held in a field replaces the lambda created on every pass.

For the pause I use start and stop rather than resume and pause. A paused activity can still be visible, for example in split screen or beneath a dialog-style window, and its row should keep refreshing there. Once onStop has run, the row is out of sight and there is no reason to poll.

A Handler that reposts itself would be the obvious alternative and would drop the thread altogether. I hold back because a screen test looks through stack traces for classes whose name starts with that of MenuActivity, and that probably concerns this very thread. Keeping the loop in a method of the class leaves such frames recognisable, while a main-thread handler would make them vanish. Starting a new thread on every onStart is also possible, but then two loops could overlap briefly after a quick stop and start.

Coordination needs a lock and a condition, because a sleeping thread cannot be told that the screen is back. The flag is written and read only under pollLock, and waiting on the condition releases the lock atomically, so a wake-up cannot slip in between the check and the wait. The lock is held only for a flag check and a post, so the lifecycle callbacks are not held up in any meaningful way. The flag starts out false, so polling begins from onCreate as it does today. The signal in the first onStart may cause one extra pass, and that costs only a comparison.

Destruction needs care, since a thread waiting without a timeout never rechecks isDestroyed by itself. The platform sets that state before it calls onDestroy, so signalling there, after the super call, lets the loop see it and finish. This also means the thread ends promptly instead of sleeping out the rest of its second, and it drops its hold on the activity sooner. A runnable posted just beforehand can still run afterwards, as is the case today, and it does no more than touch a view that is still referenced.

The VIP decision stays a single read in onCreate, and the free branch still writes "0" and hides the row. A free user never starts the thread, so for them the lifecycle callbacks only flip a flag and signal a condition that has no waiter. Opening the menu by Intent from the main screen needs nothing new. The opening description of the screen has to say that the refresh happens only while the screen is started, because the old wording suggests it never pauses.

A test should pin down the behaviour around the lifecycle. With the activity started, a changed value should reach the row within about a second, and an unchanged one should cause no further assignment. After stop, a changed value should leave the row as it was, and after a restart it should appear without waiting for another full second. Destroying the activity both from the started state and after a long stop should leave no polling thread behind, and the second case matters most because that is where a missing signal would leak the thread.

@@ -2,7 +2,8 @@
  * Builds the settings menu screen. It inflates the layout, creates a Timer bound to this activity
  * and DataSettingViewModel, and then shows the user's status. DataSettingViewModel.getVip picks
  * between two paths. A VIP user sees the expiry row, which a background loop refreshes from
- * Setting.expiredTime. A free user has that row hidden and expiredTime reset to "0". The About,
+ * Setting.expiredTime while the screen is started. A free user has that row hidden and
+ * expiredTime reset to "0". The About,
  * protocol and contact rows each start a screen with a slide-in animation. The share row hands
  * plain text to a system chooser.
  */
@@ -20,6 +21,9 @@
 import com.telreza.fastsecurevpnproxy.utils.pref.Setting
 import com.telreza.fastsecurevpnproxy.viewmodel.DataSettingViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The annotation names the real superclass, and Hilt generates Hilt_MenuActivity, which this class
@@ -31,11 +35,27 @@
     private lateinit var view: ActivityMenuBinding
     private lateinit var timer: Timer
     private var TAG = "MenuActivity"
+
+    // Runs on the UI thread. Setting the text can trigger a layout pass, so it is skipped when
+    // the row already shows the current value.
+    private val showExpiredTime = Runnable {
+        val expiredTime = Setting.expiredTime
+        if (view.tvExpiredTime.text.toString() != expiredTime) {
+            view.tvExpiredTime.text = expiredTime
+        }
+    }
+
     /**
      * The viewModels() delegate creates the view model lazily on first access, scoped to this
      * activity, and keeps it across configuration changes.
      */
     private val dataSettingViewModel: DataSettingViewModel by viewModels()
+
+    // pollLock guards screenStopped. pollSignal wakes the polling thread when the screen comes
+    // back or is destroyed.
+    private val pollLock = ReentrantLock()
+    private val pollSignal = pollLock.newCondition()
+    private var screenStopped = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +73,9 @@
         if (dataSettingViewModel.getVip()) {
             view.tvcurentstatus.text = resources.getString(R.string.vip)
             view.linearLayoutExpired.visibility = View.VISIBLE
-            // Polls Setting.expiredTime every second, until this screen is destroyed, and posts
-            // each update to the UI thread, because views may only be touched there.
-            Thread {
-                // isDestroyed is checked once per pass, so the loop ends within about one second
-                // of destruction. A runOnUiThread posted just before that point can still run.
-                while (!isDestroyed) {
-                    this@MenuActivity.runOnUiThread {
-                        view.tvExpiredTime.text = Setting.expiredTime
-                    }
-                    Thread.sleep(1000)
-                }
-            }.start()
+            // Refreshes the row every second while the screen is started, and ends when the
+            // screen is destroyed.
+            Thread { pollExpiredTime() }.start()
         } else {
             // Writes "0" into the shared Setting, so any later reader of expiredTime sees "0" for
             // a free user.
@@ -72,6 +83,25 @@
             view.tvcurentstatus.text = resources.getString(R.string.free)
             view.linearLayoutExpired.visibility = View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pollLock.withLock {
+            screenStopped = false
+            pollSignal.signal()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pollLock.withLock { screenStopped = true }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isDestroyed is already true here, so the woken loop ends instead of waiting forever.
+        pollLock.withLock { pollSignal.signal() }
     }
 
     private fun initView() {
@@ -107,4 +137,21 @@
             startActivity(Intent.createChooser(intent, "Share To:"))
         }
     }
+
+    /**
+     * Body of the polling thread. Both waits release pollLock, so the lifecycle callbacks can take
+     * it. The row is updated through the UI thread, because views may only be touched there.
+     */
+    private fun pollExpiredTime() {
+        pollLock.withLock {
+            while (!isDestroyed) {
+                if (screenStopped) {
+                    pollSignal.await()
+                } else {
+                    runOnUiThread(showExpiredTime)
+                    pollSignal.await(1, TimeUnit.SECONDS)
+                }
+            }
+        }
+    }
 }
